When the multi-select popup is closed without pressing "确定", whether by "取消" or otherwise, the toggles made in it survive. Showing the same popup again presents discarded choices as current, and a confirm then returns them. Each showing should start from the last confirmed selection, or the initial one if nothing was confirmed. The list handed to the callback should also stay unaffected by later taps in the popup.

The popup copies the caller's beans into `items` once, when it is built, and row taps flip `select` on those copies. That protects the caller's list, but nothing protects `items` itself. The `tv_cancel` listener only calls `dismiss()`, so the flipped flags stay. XPopup allows `show()` to be called again on the same instance and, as far as I know, runs `onCreate` only the first time, so a second showing works with whatever the abandoned one left behind. The caller I know of starts from `CommonMultiSelectPop.Builder`, and whether it keeps the resulting popup still has to be checked, but the class allows it.

Take two beans with flags true and false. The user taps the second row and then presses "取消". Today `items` holds true and true, so the next showing has both rows checked, and "确定" passes true and true to the callback although the second choice was dropped. With the new lines, `confirmedFlags` still holds true and false from construction, so closing puts `items` back to true and false. If the user had pressed "确定" instead, `confirmedFlags` would become true and true, and the next showing would start from there.

Restoring the flags inside the `tv_cancel` listener would be the smallest step, but a bottom popup can usually also be closed with the back key or a tap outside, and those paths never reach that listener. I therefore put the restore in `onDismiss`, which the library calls however the popup closes. It needs no test for which button was pressed: after a confirm the recorded flags are the new ones, so restoring them is harmless. It also undoes a row tap that lands while the popup is closing after a confirm. The flags have to be recorded before `dismiss()`, so that the result is right even if `onDismiss` were to run straight away. The rows are already bound by then, so the adapter has to be notified as well.

The callback currently receives `items` itself. On a reused popup, that means the restore, and any tap in a later showing, would change a list the caller already holds. A caller that removes elements from its result would also shrink the popup's rows and leave them out of step with `confirmedFlags`. Passing fresh copies of the beans avoids both, and the values and order at the moment of confirming are the same as now. The one thing a caller could notice is that changing the returned beans no longer alters the popup, which I consider right. The comments saying that the callback gets this very list have to be corrected.

A test should toggle a row, cancel, show the same instance again and expect the initial flags. It should repeat this with a confirm in between and expect the confirmed flags. Finally, it should keep the callback's list, toggle a row in a later showing and check that the kept list has not changed.

@@ -3,7 +3,7 @@
  * callback. Builder.setData fixes the element type, and DataBuilder.build adds the callback and
  * makes the popup, since its constructor is private. onCreate wires a RecyclerView over the
  * popup's own list of copied beans. Row taps flip flags in that list, and only the confirm button
- * passes it on.
+ * passes a copy of it on. Closing the popup puts the flags back to the last confirmed ones.
  */
 package com.prinetra.app.common_work.view.picker
 
@@ -27,10 +27,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * One copy per bean is made once, when the popup is built; the callback receives this list,
-     * not the list the caller passed in.
+     * One copy per bean is made once, when the popup is built. The list stays private to the popup:
+     * the callback receives fresh copies, so later taps cannot change a result already handed out.
      */
     private val items: MutableList<MultiSelectBean<T>> = data.map { it.copy() }.toMutableList()
+
+    /**
+     * The flags as last confirmed, by position in [items]. Until the first confirm these are the
+     * flags the caller passed in.
+     */
+    private var confirmedFlags: List<Boolean> = items.map { it.select }
 
     override fun getImplLayoutId(): Int = R.layout.cw_dialog_multi_select
 
@@ -67,10 +73,23 @@
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
+            // Recorded before dismiss, because onDismiss puts the rows back to these flags.
+            confirmedFlags = items.map { it.select }
             // Dismiss is asked for first, so the callback runs with the popup already closing.
             dismiss()
-            callback(items)
+            callback(items.map { it.copy() }.toMutableList())
         }
+    }
+
+    /**
+     * Drops toggles that were not confirmed, so that showing the same popup again starts from the
+     * last confirmed selection. Done here and not in the cancel listener, because the popup can
+     * also be closed with the back key or a tap outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        items.forEachIndexed { index, item -> item.select = confirmedFlags[index] }
+        findViewById<RecyclerView>(R.id.rv_select).adapter?.notifyDataSetChanged()
     }
 
     class Builder(private val context: Context) {
